Comparing two saved snapshots runs in the background under the name "Generating Script...", which is not what it does and does not say which snapshots are involved. While it runs it reports no progress, and cancelling it has no effect: the compare editor still opens at the end. The background job should name the two snapshots being compared, source first, and show whether it is reading the source, reading the target or opening the editor. A cancel request should be honoured before each of those stages, so a user who started the wrong comparison does not end up with an unwanted editor.

The job's run method receives an IProgressMonitor and does nothing with it. It goes straight into reading the source model, then the target model, then builds the editor input and calls runCompare. The framework hands over a channel for progress and cancellation, and the job never reads or writes it. A cancel request only sets a flag on that monitor, so with nobody looking at the flag the work carries on to the end and the editor opens anyway.

The name passed to the superclass constructor has its own problem. "Generating Script..." describes some other operation, since this job reads two snapshots and opens a comparison. It is also the same for every run, so two comparisons started one after the other cannot be told apart in a list of running jobs. Both snapshots are already constructor parameters, and their getName() is what the editor input receives as the model names, so a meaningful name costs nothing to build.

Take a source snapshot called "monday" and a target called "friday". Today the job is shown as "Generating Script..." and its monitor gets no task, no step text and no units of work. With the new lines the job is called "Comparing snapshot monday with friday", and its step text goes from "Reading source snapshot monday" to "Reading target snapshot friday" to "Opening compare editor". The source comes first in the name because the order of the two decides the direction of the comparison, so the user can spot a reversed selection early.

Now suppose the user cancels the same job while "monday" is being read. At present the target is read as well, runCompare is called and run ends with OK_STATUS. Under the new lines the source read finishes, the check ahead of the target finds the monitor cancelled, and run returns CANCEL_STATUS. "friday" is never read and no editor opens. If the cancel arrives during the target read, the check just before runCompare catches it, which is the one that matters most, because it stands between the user and an editor they no longer want.

I put the check and the step text into one small helper, beginStep, which returns false when the job is cancelled. The two belong together: a step that must not start should not be announced either. The alternative is to throw OperationCanceledException from the helper, which the jobs framework understands. But run already signals its early endings by returning Status.CANCEL_STATUS from its catch blocks, and I prefer to keep one way of stopping in this method. The price is a three-line if at each stage, which is easy to read.

SubMonitor would be another route, and it pays off when work is handed down to callees that take a monitor. Here getModel takes only the snapshot, so there is nothing to pass a child monitor to. A flat count of three steps, held in a constant, says as much as the job can honestly know. I have no sizes to weight the steps by, so each counts as one unit, even though a large snapshot will probably take far longer to read than the editor takes to open.

This also sets the limit of what cancelling can do. A read that is already under way is not interrupted, and the request takes effect only when that read returns. For a very large file the user may wait a little after pressing cancel, but no further stage begins. Interrupting the parse itself would need support from the serializer, which is a different and larger piece of work, so I state the limit in a comment rather than leave it to be discovered.

Read failures keep their present treatment. An IOException or ConversionException still posts its message through uiSync and ends with CANCEL_STATUS, even if the user cancelled during the failing read. I considered suppressing the message in that case, but the file really is unreadable and the user will want to know that before trying again. Cancelling between steps posts no message, since the user asked for it.

There are now several ways out of run: the early returns, the two catch blocks and the normal end. The monitor should be closed on all of them, so done() goes into a finally clause on the existing try, and beginTask sits just before that try. Once runCompare has returned I check nothing more, because cancelling at that point would report a cancelled job with its editor already on screen.

A test should pin down the cancel points. With a monitor cancelled from the start, run returns CANCEL_STATUS and the provider is never called. With one cancelled during the target read, the provider is still never called. With one that is never cancelled, the provider is called once, the three step texts arrive in order and done() is reached. A further case with an unreadable source should show that done() is reached there too. CompareJob is private, so such a test probably has to go through the delegate and pick up the scheduled job.

@@ -97,24 +97,40 @@
      */
     private class CompareJob extends Job {
         
+        /**
+         * Steps reported to the progress monitor: read the source, read the target and open the
+         * compare editor.
+         */
+        private static final int TOTAL_STEPS = 3;
+        
         private final SnapshotPersistableData srcData;
         private final SnapshotPersistableData trgData;
         
         public CompareJob(SnapshotPersistableData srcData, SnapshotPersistableData trgData) {
-            super("Generating Script...");
+            // The source is named first, so the direction of the comparison shows in the job name.
+            super("Comparing snapshot " + srcData.getName() + " with " + trgData.getName());
             this.srcData = srcData;
             this.trgData = trgData;
         }
         
         @Override protected IStatus run(IProgressMonitor monitor) {
+            monitor.beginTask("Loading snapshots", TOTAL_STEPS);
             try {
                 //source
+                if (!beginStep(monitor, "Reading source snapshot " + srcData.getName())) {
+                    return Status.CANCEL_STATUS;
+                }
                 IContainer srcModel = getModel(srcData);
                 // Each side's loader reads the same file its model was deserialized from, with
                 // that snapshot's own database system.
                 SnapshotModelLoader srcLoader = new SnapshotModelLoader(new File(srcData.getFilePath()), srcData.getContainer().getConnection().getDatabaseSystem());
                 
+                monitor.worked(1);
+                
                 //target
+                if (!beginStep(monitor, "Reading target snapshot " + trgData.getName())) {
+                    return Status.CANCEL_STATUS;
+                }
                 IContainer trgModel = getModel(trgData);
                 SnapshotModelLoader trgLoader = new SnapshotModelLoader(new File(trgData.getFilePath()), trgData.getContainer().getConnection().getDatabaseSystem());
                 
@@ -130,7 +146,14 @@
                 input.tgtOpenModelStrategy(IOpenModelStrategy.DUMMY);
                 input.includeInCompareHistory(false); // Disable adding to compare history
                 
+                monitor.worked(1);
+                
+                // Last chance to cancel: once the editor is open the job counts as completed.
+                if (!beginStep(monitor, "Opening compare editor")) {
+                    return Status.CANCEL_STATUS;
+                }
                 runCompare(input.build());
+                monitor.worked(1);
                 
             } catch (IOException e) {
                 // A failure on either side stops the job before the editor opens; the message is
@@ -140,9 +163,29 @@
             } catch (ConversionException e) {
                 uiSync.asyncExec(new UserErrorMessageHandlerRunnable(e));
                 return Status.CANCEL_STATUS;
+            } finally {
+                // Reached on success, on cancel and after a read error alike.
+                monitor.done();
             }
             
             return Status.OK_STATUS;
+        }
+        
+        /**
+         * Announces the next step on the monitor, unless the user has cancelled the job.
+         * 
+         * @param monitor the progress monitor of the job
+         * @param message the text shown while the step runs
+         * @return false if the job is cancelled and the step must not start
+         */
+        private boolean beginStep(IProgressMonitor monitor, String message) {
+            // A read that is under way is not interrupted, so a cancel request takes effect here,
+            // before the next step.
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            monitor.subTask(message);
+            return true;
         }
         
         private void runCompare(SchemaCompareEditorInput input) {
